During an exercise the screen speaks only in the last five seconds. In a long move, someone who cannot see the phone hears nothing about the time until the move is almost over, so they cannot pace themselves.

Please announce the time left once, around the middle of the exercise, in the same voice as the other prompts. Moves shorter than 20 seconds should stay as they are, because the announcement would run into the final count. Pausing and resuming must not repeat it, and it must stay silent when sound is off. Preparation and rest should not change.

In the GO branch of `onTick`, each tick writes the formatted time to `tvCountdown` and then speaks only if `remainingSeconds` is in `1..5`. For every larger value the tick is silent. The label is correct throughout, but it helps only someone who is looking at the screen, and during floor work or with the phone across the room that is often not the case.

A 40-second move shows the size of the gap. Under the present lines the ticks from 40 down to 6 change the label and say nothing, and speech starts at 5. That leaves about 35 seconds without a spoken hint of progress. One announcement near the middle splits that stretch, and it is the point where people usually decide whether to hold back or push.

The midpoint has to come from the full length of the move, and that length is kept in `trainState` as `session.seconds`. `remainingSeconds` starts as the full length, but every tick overwrites it. `syncRemainingSeconds` is the right place to capture the midpoint, because there `remainingSeconds` has just been taken from the new state and no tick has changed it yet. I store the result in a new field, `halfwayMark`, where 0 means that nothing is left to announce.

The obvious alternative is to let `RoundTimer` work out the midpoint from its own `millisInFuture`. That fails on resume. The comment above `remainingSeconds` describes a 30-second timer that is paused at 12 and restarts as a 12000 ms timer. A midpoint taken from that timer would be 6, so the user would hear a second "halfway" announcement that is not halfway through anything. A mark set once per state does not depend on how many timers the state goes through.

An equality test against the mark would also be fragile. `CountDownTimer` does not promise to deliver every whole second when the main thread is busy, and a skipped tick would lose the announcement. I therefore test whether `remainingSeconds` lies between `GO_COUNT_FROM + 1` and `halfwayMark`, and I speak the current value instead of the mark. If the tick for 20 is skipped in a 40-second move, the tick for 19 announces 19, which is still true when it is heard.

A range test would match on every later tick as well, so `announceHalfway` sets `halfwayMark` to 0 before it speaks. The range then becomes `6..0`, which is empty. This also covers a pause: if a 40-second move is paused at 20 right after the announcement, the new timer may well report 20 again, and nothing is said. If it is paused at 21, the mark is still 20 and the announcement comes after the resume. A pause in the middle of the phrase probably cuts it off, and I accept that it is not repeated, since the label still shows the time.

Short moves need a lower limit. Half of a 10-second move is 5, which is already the first number of the final count. Half of a 12-second move is 6, so the phrase would have about one second before "5" is due, and that number would probably cut it off. With `HALFWAY_MIN_SECONDS` at 20, the shortest announced move has its mark at 10, which leaves about five seconds for a short phrase. A 19-second move gets a mark of 0 and behaves exactly as it does now.

Odd lengths are settled by integer division. A 45-second move gets a mark of 22, so the announcement comes just after the true middle, which is close enough for this purpose. The final count itself stays the same: I replace the literal 5 with `GO_COUNT_FROM` so that the count and the lower edge of the announcement range cannot drift apart, and the condition still covers 1 to 5. The announcement sits in the `else` of that check, so a single tick can never trigger both.

For the wording I reuse `App_train_text4`, filled with the seconds left, so no new text has to be translated. It probably already serves as the spoken duration in the prompt before a move, but I still have to check that it reads well alone in each language. A bare number would avoid that question, yet "20" in the middle of an exercise sounds like the start of a count. The phrase goes through `speak` with `null` as the follow-up, as the final count does, so it obeys the sound setting and triggers no step of the session. With sound off the mark is still used up, so turning sound on at 12 seconds does not produce a late midpoint announcement.

Only GO gets a mark. In `syncRemainingSeconds` every other `trainType` sets it to 0, which also clears a mark left over when the user skips out of an exercise before its middle. READY keeps its count of 3, 2, 1. REST keeps updating only its label on each tick; I leave it out because a rest can be extended, and a fixed midpoint means little there.

The classes that work with this activity are not affected. `AddTimeClickAction` calls `startCountdown` and `SkipClickAction` calls `pauseTraining`, and neither function changes its signature or its behaviour. The new field, function and constants are all private. The comment in the READY branch that sums up what each phase says aloud would become incomplete, so I extend it to mention the announcement.

A test should drive the ticks of a GO state and record what is spoken. For 40 seconds it should expect one phrase at 20 and then 5 to 1. For 19 seconds it should expect only the final count, and for exactly 20 seconds a phrase at 10. Two more cases matter: a pause and resume at the mark must not repeat the phrase, and a missing tick at the mark must lead to one phrase with the next value. A READY or REST state that follows an unfinished exercise must not announce a midpoint.

@@ -100,6 +100,13 @@
      * timer paused after showing 12 restarts as a 12000 ms timer.
      */
     var remainingSeconds = 0
+    /**
+     * Seconds left at which the halfway announcement of the current exercise is due, or 0 when
+     * there is nothing (more) to announce. It is taken from the full length of the move once per
+     * state, not per timer, because a resume builds a new and shorter timer. For example, a 40 s
+     * move has its mark at 20, however often it is paused.
+     */
+    private var halfwayMark = 0
     // ======================== 训练数据 ========================
     var trainCourse: TrainCourse? = null
     /**
@@ -158,6 +165,16 @@
                     // Covers REST. settings must be non-null for a rest state, or the !! throws.
                     state.settings!!.countdownSeconds
                 }
+            }
+            // remainingSeconds still holds the full length here, before any tick. Every other
+            // phase and every short move resets the mark, so none is left over from a skipped
+            // exercise.
+            halfwayMark = if (state.trainType == TrainPhase.GO &&
+                remainingSeconds >= HALFWAY_MIN_SECONDS
+            ) {
+                remainingSeconds / 2
+            } else {
+                0
             }
         }
     }
@@ -229,6 +246,27 @@
             }
         }
         return result
+    }
+
+
+    // ======================== 核心逻辑：运动过半语音提示 ========================
+    /**
+     * Called on the GO ticks that come before the final count. Speaks the time left once, on the
+     * first tick at or below halfwayMark.
+     */
+    private fun announceHalfway() {
+        // A range rather than an equality check, because a busy main thread can make the timer
+        // skip a second. With halfwayMark 0 the range is empty.
+        if (remainingSeconds !in (GO_COUNT_FROM + 1)..halfwayMark) return
+        // Cleared before speaking, so neither the next tick nor a resume repeats it. With sound
+        // off it is used up silently, and switching sound on later does not bring it back.
+        halfwayMark = 0
+        // Same phrase the READY prompts use for the seconds. It names the actual time left, which
+        // may be just below the mark after a skipped tick.
+        speak(
+            getString(R.string.App_train_text4, remainingSeconds.toString()),
+            null
+        )
     }
 
 
@@ -658,8 +696,8 @@
             when (phase) {
                 TrainPhase.READY -> {
                     binding.tvCountdown.text = viewModel.formatTime(remainingSeconds)
-                    // READY counts 3, 2, 1 aloud, and GO counts the last five seconds. REST only
-                    // updates its label.
+                    // READY counts 3, 2, 1 aloud. GO announces the time left once at the middle of
+                    // a longer move and counts the last five seconds. REST only updates its label.
                     if (remainingSeconds in 1..3) {
                         speak(remainingSeconds.toString(), null)
                     }
@@ -668,9 +706,11 @@
                 TrainPhase.GO -> {
                     // 更新倒计时
                     binding.tvCountdown.text = viewModel.formatTime(remainingSeconds)
-                    // 语音播报（前 5 秒）
-                    if (remainingSeconds in 1..5) {
+                    // 语音播报（最后 5 秒倒数，之前过半时提示一次）
+                    if (remainingSeconds in 1..GO_COUNT_FROM) {
                         speak(remainingSeconds.toString(), null)
+                    } else {
+                        announceHalfway()
                     }
                 }
 
@@ -738,5 +778,16 @@
         }
 
         const val DEFAULT_POS = 0
+
+        /**
+         * First number of the spoken count that ends an exercise.
+         */
+        private const val GO_COUNT_FROM = 5
+
+        /**
+         * Shortest exercise, in seconds, that gets a halfway announcement. At 20 the announcement
+         * falls on 10, which leaves time to finish the phrase before the final count starts.
+         */
+        private const val HALFWAY_MIN_SECONDS = 20
     }
 }
